Loading more rows in the weight warehousing list does not reliably continue the list on screen. It uses whatever code and search type are set at that moment, so rows from a different query can be appended under the old ones after the user edits the field or picks another type without searching. A failed request also counts as an empty result, and a failed load-more leaves the page number advanced. Load-more should always fetch the next page of the query whose rows are shown, and it should remain available for a retry after a failure. New searches should work as before.

The footer callback increments `curPage` and then calls `getReceivingList` with the text of `edit_scan_pick_code` and with `curType`, both read at the moment of scrolling. Neither value is tied to the rows in the list. The text changes with every keystroke, and `curType` is what the user has selected for searching, so both can move on while the list still shows the result of an earlier query. The observer then appends the response because `curPage` is greater than 1.

Suppose the user scans "A100" with `curType` 0 and page 1 loads. The user then types "B2" without pressing Enter and scrolls down. The present code calls `getReceivingList("B2", 0, 2)`, and page 2 of "B2" lands under page 1 of "A100". Page 1 of "B2" never appears, and the remaining "A100" tasks are not fetched. On a receiving screen this is misleading, because nothing marks where one query ends and the other begins.

Failure is the second half of the same problem. `curPage++` runs before the request, and the error branch does not undo it. If page 2 fails, `curPage` stays at 2, so any further load-more asks for page 3 and page 2 is lost. The observer also calls `loadMoreFinish` before it looks at `isSuccess`. A failed response probably carries no rows, so the size falls back to 0 and the first argument is true. That tells the footer that the data has run out, which probably blocks further loading until a later response succeeds.

I want to separate what was asked for from what is in the list. `requestedCode`, `requestedType` and `curPage` describe the latest request, while `loadedCode`, `loadedType` and `loadedPage` describe the last response that reached the list. The observer copies the first group to the second only when a successful response has data. Load-more then asks for `loadedPage + 1` of the loaded query. In the example above it calls `getReceivingList("A100", 0, 2)`, whatever the field says.

The smaller fix would be to decrement `curPage` in the error branch and to remember the code and type when a search starts. That handles a failed page 2 but not a failed new search. If "A100" is on screen and a search for "B2" fails, the "A100" rows stay in the list while the remembered query is already "B2", so the next load-more would request "B2" instead of continuing "A100". Recording the query only on success covers both failures without any rollback, because the loaded values simply do not move.

All four request sites should go through one private function, `requestPage`, which stores the code, type and page before it calls the view model. If one site skipped that step, the observer would record the wrong query as loaded. The Enter key, `onScanResult` and `onResume` pass `curType` and page 1, so they send the same arguments as today. `ReceivingJobsTest` waits for this screen to have rows, and the initial request it probably depends on is still the empty code with page 1. `curPage` stays a public property with the same meaning for the observer.

For the footer, only a success can say that there are no rows. On success I keep the present size check. On failure I pass `weightListAdapter.data.isEmpty()`, so a failed first load still reports empty data as it does now, while a failure with rows on screen leaves load-more available. With page 1 loaded and page 2 failing, `loadedPage` stays at 1, the first argument is false, and the next attempt requests page 2 again. I assume that the footer treats false together with true as ready to load again, and this has to be checked on a device.

Picking a type in the popup should not start a search as a side effect of this fix. The selected type applies from the next search, as `requestPage` receives `curType` there, and until then load-more keeps using the type of the loaded rows. The comment on `curType` says that it is sent with every request, which stops being true, so it needs rewording together with the file header and the comment above the footer.

One weakness remains. The observer still matches a response to the latest request, since the response handling here uses nothing that identifies its page or code. Two overlapping requests can therefore still be confused, as they can today. The loading indicator probably makes that rare, and a real solution would have to involve the view model, so I leave it out.

A test should load page 1 for one code, change the text and the type without searching, trigger load-more, and check that the request carries the original code and type with page 2. A second test should fail page 2 and check that the next load-more asks for page 2 again. A third should fail a new search while rows are shown and check that load-more continues the old query. It is also worth checking that a failure on an empty list still passes true to `loadMoreFinish`.

@@ -1,11 +1,12 @@
 /*
  * Lists receiving tasks for weight-scan warehousing, filtered by a typed or scanned code and by a
  * search type picked from a popup, and opens a detail screen for a tapped task. The Enter or send
- * key, scanner results, onResume with an empty code and load-more all call getReceivingList with
- * the current curType and curPage. Each of them except load-more first resets curPage to 1. The
- * single scanTakingData observer replaces the list when curPage is 1 and appends otherwise, so
- * curPage must be set before each request. A result also plays a sound, and a failure speaks and
- * toasts its message.
+ * key, scanner results and onResume with an empty code each request page 1 for the current curType.
+ * Load-more requests the next page of the query whose rows are in the list, whatever the input
+ * field and curType hold by then. All requests go through requestPage. The single scanTakingData
+ * observer replaces the list when curPage is 1 and appends otherwise, and on success it records the
+ * query and page as loaded. A result also plays a sound, and a failure speaks and toasts its
+ * message.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -59,8 +60,18 @@
     private val weightListAdapter: WeightListAdapter by lazy {
         WeightListAdapter(arrayListOf())
     }
-    // Index into nameList, 0 for 收货单号 and 1 for 客户单号, sent as the type argument of every request;
-    // only the popup changes it.
+    // Code and type of the latest request; curPage is its page.
+    private var requestedCode = ""
+    private var requestedType = 0
+
+    // Code, type and last page of the query whose rows are in the list. They change only when a
+    // request succeeds, so a failed one leaves load-more where it was. Page 0 means nothing loaded.
+    private var loadedCode = ""
+    private var loadedType = 0
+    private var loadedPage = 0
+
+    // Index into nameList, 0 for 收货单号 and 1 for 客户单号, sent as the type argument of every new
+    // search; only the popup changes it. Load-more uses loadedType instead.
     var curType = 0
     var nameList = mutableListOf("收货单号", "客户单号")
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,19 +85,18 @@
         addLoadingObserve(requestWeightViewModel)
         edit_scan_pick_code.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER === event.keyCode && KeyEvent.ACTION_DOWN === event.action)) {
-                curPage = 1
-                this.requestWeightViewModel.getReceivingList(edit_scan_pick_code.text.toString(), curType, curPage)
+                requestPage(edit_scan_pick_code.text.toString(), curType, 1)
             }
             true
         }
 
         val swipeRecyclerView = recycler_view.init(LinearLayoutManager(context), weightListAdapter).apply { addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f))) }
-        // Load more increments curPage before querying with the current text. For example, after
-        // page 1 has loaded, page 2 is requested and the observer appends its rows.
+        // Load more continues the query whose rows are in the list, not the current text and type.
+        // For example, after page 1 has loaded, page 2 is requested and the observer appends its
+        // rows; if page 2 fails, the next attempt requests page 2 again.
         footView = swipeRecyclerView.initFooter {
             //上拉加载
-            curPage++
-            this.requestWeightViewModel.getReceivingList(edit_scan_pick_code.text.toString(), curType, curPage)
+            requestPage(loadedCode, loadedType, loadedPage + 1)
         }
         weightListAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction(R.id.action_weightWarehousingFragment_to_weightWarehousingDetailFragment, Bundle().apply {
@@ -105,26 +115,42 @@
         // Clearing the text and resetting the page means that returning from the detail screen
         // reloads page 1 with no code filter, while keeping the chosen type.
         edit_scan_pick_code.setText("")
-        curPage = 1
-        this.requestWeightViewModel.getReceivingList("", curType, curPage)
+        requestPage("", curType, 1)
     }
 
     override fun onScanResult(result: String?) {
         if (!TextUtils.isEmpty(result)) {
             edit_scan_pick_code.setText(result)
-            curPage = 1
             // The isEmpty check rules out null before the !!.
-            requestWeightViewModel.getReceivingList(result!!, curType,curPage)
+            requestPage(result!!, curType, 1)
         }
+    }
+
+    // Remembers what is requested before sending it, so that the observer can record it as loaded.
+    private fun requestPage(code: String, type: Int, page: Int) {
+        requestedCode = code
+        requestedType = type
+        curPage = page
+        requestWeightViewModel.getReceivingList(code, type, page)
     }
 
     override fun createObserver() {
         super.createObserver()
         requestWeightViewModel.scanTakingData.observe(viewLifecycleOwner) { resultState ->
-            recycler_view.loadMoreFinish(((resultState.data as? ScanTakingListResponse)?.rows?.size ?: 0) <= 0, true)
+            // Only a successful response can say that there are no more rows. After a failure,
+            // load-more stays available for a retry as long as the list has rows to continue.
+            val dataEmpty = if (resultState.isSuccess) {
+                ((resultState.data as? ScanTakingListResponse)?.rows?.size ?: 0) <= 0
+            } else {
+                weightListAdapter.data.isEmpty()
+            }
+            recycler_view.loadMoreFinish(dataEmpty, true)
             if (resultState.isSuccess) {
                 PlayUtil.play(1, 0)
                 (resultState.data as ScanTakingListResponse?)?.let {
+                    loadedCode = requestedCode
+                    loadedType = requestedType
+                    loadedPage = curPage
                     if (curPage == 1) {
                         weightListAdapter.data.clear()
                         weightListAdapter.setList(it.rows)
